The foreign-key drop-down lists the destination records in whatever order the data manager happens to return them. With more than a handful of records the list is hard to scan, and the order has nothing to do with the labels users actually read. The choices should appear sorted alphabetically by their display label, ignoring case, so users can find a record quickly. Records whose labels compare equal should keep their current relative order. Nothing else about the editor should change: the stored id, the "----" labels and the "No values" fallback all stay as they are.

Today `init` fetches every record of the destination entity once, through `getAllOrFacade`, into the array `anEntities`. The `IChoiceProvider` copies that array into a fresh `ArrayList` on each `buildChoices` call. The drop-down therefore shows records in exactly the array order, which is whatever the data manager returns. The displayer labels each choice with `FrontEndModel.getInstance().display(aChoice)`, so what the user reads and the order in which it is presented are unrelated. Nothing in this class orders the list.

The code suggests a cheap alternative. `anEntityMap` is a `TreeMap` keyed by entity id, so its `values()` are already in id order. I reject that. Ids carry no meaning for the person picking from the list, and the map also collapses records that share an id, as the comment there says the last one put wins. Using it would silently drop choices the present provider still offers. The map should stay what its comment says it is, a lookup for `getObject` only.

So I want the label order. The awkward part is that `display` is declared to throw `Exception`, and a `Comparator` cannot throw checked exceptions. Calling `display` inside `compare` would force a wrap-and-rethrow that does not fit this file's style, where everything simply declares `throws Exception`. It would also call `display` roughly n log n times. Instead I compute each record's label once, in a private static helper `sortByLabel` that itself declares `throws Exception`. It stores the labels in an `IdentityHashMap` keyed by the record instance. Identity keys matter here: two distinct records with the same id must keep their own labels, and the helper should not depend on however `FrontendEntity` defines equality. The helper copies the array into an `ArrayList` and sorts it with `Collections.sort` using a comparator that only reads the precomputed labels.

I compare with `String.CASE_INSENSITIVE_ORDER`, because plain `compareTo` would put every capitalised label ahead of every lower-case one. Take three records returned as id 3 "Zurich", id 7 "amsterdam", id 5 "Berlin". The present lines show Zurich, amsterdam, Berlin. A case-sensitive sort would give Berlin, Zurich, amsterdam. The new lines give amsterdam, Berlin, Zurich. `Collections.sort` is guaranteed stable, so records whose labels compare equal, such as "Paris" and "paris", keep the relative order the data manager gave them. That keeps the result deterministic without inventing a tie-break.

`display` might return null for a record it cannot describe. Rather than mapping that to a placeholder string, the comparator checks for null explicitly and puts such records first. Two nulls compare equal and stay in their original order. That avoids a `NullPointerException` inside the sort without pretending the label has some particular value.

The sorted list is built once in `init`, right after the id map, and is captured as a final local by the anonymous provider. `buildChoices` copies from it instead of from the raw array. It still returns a fresh `ArrayList` each call, so anything the selector does to the returned list cannot disturb the saved order. The order is a snapshot taken at init, just like the records themselves. If a record's label changes later, `getChoiceName` still shows the new text, but its position updates only when the panel is built again. I note that in the comment beside the sort. `ArrayList` is serialisable, so the provider remains fine for page serialisation. The `IdentityHashMap` lives only inside the helper and is never captured by the serialisable anonymous classes.

Nothing a caller sees changes apart from the order. `WicketComponentProvider` constructs the view with the same four arguments. `getChoiceId` still formats the entity id, `getObject` still looks the id up in `anEntityMap`, and `setObject` still writes the chosen id or null. The empty branch still builds the "No values" text. The header comment at the top of the class describes the provider, so it needs a sentence about the ordering to stay accurate. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from `java.util`, next to the existing `ArrayList` and `TreeMap`.

One more cost: `display` is now called once per record at init, on top of the calls the displayer makes when rendering. For a list small enough to be a drop-down that is negligible. It also means a failing `display` now surfaces from `init` instead of at render time. That is consistent with `init` already throwing for a failed fetch.

A test should build the view over records returned as "Zurich", "amsterdam", "Berlin" and assert that `buildChoices` yields amsterdam, Berlin, Zurich. It should check that two records labelled "Paris" and "paris" keep their input order. It should check that a record whose label is null comes first. It should also check that two records sharing an id both still appear in the choices, while `getObject` for that id resolves to the last one put into the map, exactly as before.

@@ -3,6 +3,8 @@
  * are fetched once, when init runs, and indexed by id in a TreeMap. The model uses that map to
  * turn the stored Integer id into a record and writes the id back on change. Each choice's id is
  * the entity id formatted by IntegerConverter, and its label is the FrontEndModel display text.
+ * The choices are listed in the order of those labels, ignoring case; records whose labels compare
+ * equal keep the order in which the data manager returned them.
  * When there are no records, a "No values" text replaces the selector.
  */
 package com.taldevia.applicationuiwicket.component.field;
@@ -21,6 +23,9 @@
 import com.taldevia.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.TreeMap;
 
 public class FieldEditValueViewForeign extends FieldEditValueView {
@@ -42,13 +47,17 @@
 			for (FrontendEntity anEntity : anEntities) {
 				anEntityMap.put(anEntity.getEntityId(), anEntity);
 			}
+			// The choices are offered in label order. Like the records, the order is a snapshot:
+			// a label that changes later is shown with its new text but keeps its position until
+			// the panel is built again.
+			final ArrayList<FrontendEntity> aSortedEntities = sortByLabel(anEntities);
 			IChoiceProvider<FrontendEntity> aProvider = new IChoiceProvider<FrontendEntity>() {
 				private static final long serialVersionUID = 1L;
 
 				@Override
 				public ArrayList<? extends FrontendEntity> buildChoices(IChoiceFilter<FrontendEntity> aFilter) throws Exception {
 					ArrayList<FrontendEntity> aValues = new ArrayList<FrontendEntity>();
-					for (FrontendEntity aValue : anEntities) {
+					for (FrontendEntity aValue : aSortedEntities) {
 						aValues.add(aValue);
 					}
 
@@ -112,4 +121,34 @@
 			WicketStage.getStage().getComponentProvider().addChild(this, WicketStage.getStage().getComponentProvider().buildText("value", "No values"));
 		}
 	}
+
+	/**
+	 * Returns the records ordered by their display label, ignoring case. Records whose labels
+	 * compare equal keep their order in the given array, and records without a label come first.
+	 * The labels are computed once here because FrontEndModel.display may throw and a Comparator
+	 * cannot.
+	 */
+	private static ArrayList<FrontendEntity> sortByLabel(FrontendEntity[] anEntities) throws Exception {
+		final IdentityHashMap<FrontendEntity, String> aLabels = new IdentityHashMap<FrontendEntity, String>();
+		ArrayList<FrontendEntity> aSorted = new ArrayList<FrontendEntity>();
+		for (FrontendEntity anEntity : anEntities) {
+			aLabels.put(anEntity, FrontEndModel.getInstance().display(anEntity));
+			aSorted.add(anEntity);
+		}
+		Collections.sort(aSorted, new Comparator<FrontendEntity>() {
+			@Override
+			public int compare(FrontendEntity aFirst, FrontendEntity aSecond) {
+				String aFirstLabel = aLabels.get(aFirst);
+				String aSecondLabel = aLabels.get(aSecond);
+				if (aFirstLabel == null) {
+					return aSecondLabel == null ? 0 : -1;
+				}
+				if (aSecondLabel == null) {
+					return 1;
+				}
+				return String.CASE_INSENSITIVE_ORDER.compare(aFirstLabel, aSecondLabel);
+			}
+		});
+		return aSorted;
+	}
 }
